When a resource is looked up by name and the name is unknown, nothing records it. The lookup quietly yields 0, and the failure that follows speaks only of a bad id, so nobody can tell which dimen or drawable was wanted or where it was searched for. Framework names such as the status bar height can differ between devices, which makes this hard to diagnose from a log. We want every failed name lookup to leave a warning giving the name, type, package and device details. Results and exceptions must stay as they are.

Name lookups here all rest on getIdentifier, which reports an unknown name by returning 0 rather than by throwing. getDimenId returns that 0 straight to its caller, getResourceId does the same for the framework's "android" package, and getStatusBarHeight passes it directly to getDimensionPixelSize. None of the three looks at the value, so the one moment when the name is known to be wrong goes by in silence.

What follows is an exception that arrives too late to help. The comments already say that getDimensionPixelSize throws Resources.NotFoundException for id 0, and that getDrawable throws as well. By then only the number is left, and the platform's message is about resource id 0, not about the string somebody typed. A stack trace may lead back to the method, but when the name is built at run time, or when the device simply lacks it, the trace does not say what was missing.

The right place to speak up is therefore the lookup itself, while name, type and package are all still in hand. I want one private method that takes the Resources to search along with those three strings, calls getIdentifier, writes a warning if the result is 0, and returns the result either way. getDimenId hands it the app resources and packageName, and getResourceId hands it systemResources and "android". getStatusBarHeight makes its own direct getIdentifier call today with exactly the arguments getResourceId would use, so it can go through getResourceId and gain the same warning without a third copy of the check.

I considered throwing a clearer exception instead, or catching NotFoundException and rethrowing it with the name. Either would alter what callers meet. getDimenId is public and returns 0 for an unknown name, so somebody may be probing with it and treating 0 as "not there"; throwing would break that. A warning changes neither the return value nor the exception. I pick warning level rather than error for the same reason: a miss is suspicious, but for a probing caller it is not necessarily a fault.

The message should also carry the API level and the device model. A missing app dimen is usually a typo or a renamed resource, but a missing framework dimen or drawable depends on the platform version and probably on what the vendor shipped. Build is already used in this class, so both values come at no extra cost, and they are what I would ask for first on seeing such a line.

Take getDimenId("title_height") in an app whose package is com.example.app and which has no such dimen, on API 19. Today it returns 0 and the log stays empty. Afterwards it still returns 0, but the log has a warning under the ResourceHelper tag reading: No dimen resource "title_height" in package com.example.app (API 19, followed by the model and a closing bracket. For getStatusBarHeight on an ordinary device, getIdentifier finds status_bar_height, the id is not 0, nothing is logged, and the same pixel size comes back as before.

Some edges need to keep their present behaviour. If getDimenId runs before the app resources are set, it fails with a NullPointerException now, and it will still do so, one frame deeper, because the new method dereferences the Resources it is given without a guard. The warning does not try to cover that case. The callers I know of mostly work with compiled ids such as R.color and R.string values, so they never reach this path and should see no new log lines. The comments on getDimenId, getStatusBarHeight and getDrawable should mention the warning, since it is now part of what an unknown name causes.

A test should pin down both halves. An unknown dimen name must return 0 and produce one warning containing the name, "dimen" and the app's package, while a known one must return its id and log nothing. For the framework side, an unknown drawable name must still end in the exception from getDrawable, with a warning that names the drawable and the android package ahead of it.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class ResourceHelper
 {
+	private static final String TAG = "ResourceHelper";
+
 	private static Context appContext;
 	private static Resources resources;
 	private static String packageName;
@@ -34,17 +37,36 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 for an unknown name; getDimensionPixelSize then throws
+	 * Returns 0 for an unknown name and logs a warning; getDimensionPixelSize then throws
 	 * Resources.NotFoundException.
 	 */
 	public static int getDimenId(String name)
 	{
-		return resources.getIdentifier(name, "dimen", packageName);
+		return findId(resources, name, "dimen", packageName);
+	}
+
+	/**
+	 * Looks the name up in the given resources. An unknown name still gives 0, but leaves a
+	 * warning in the log, because the exception thrown later for id 0 does not tell which name
+	 * was asked for. API level and model are logged since framework resources differ by device.
+	 */
+	private static int findId(Resources source, String name, String type, 
+			                                         String searchedPackage)
+	{
+		int resId = source.getIdentifier(name, type, searchedPackage);
+		if ( resId == 0 ) 
+		{
+			Log.w(TAG, "No " + type + " resource \"" + name 
+					+ "\" in package " + searchedPackage 
+					+ " (API " + Build.VERSION.SDK_INT 
+					+ ", " + Build.MODEL + ")");
+		}
+		return resId;
 	}
 
 	private static int getResourceId(String name, String type)
 	{
-		return systemResources.getIdentifier(name, type, "android");
+		return findId(systemResources, name, type, "android");
 	}
 	
 	public static Context getContext()
@@ -61,12 +83,12 @@
 	}
 	
 	/**
-	 * Framework dimen "status_bar_height", returned in pixels.
+	 * Framework dimen "status_bar_height", returned in pixels. If the device lacks it, a warning
+	 * is logged before getDimensionPixelSize throws.
 	 */
 	public static int getStatusBarHeight() 
 	{
-		int resId = systemResources.getIdentifier("status_bar_height", 
-				                                         "dimen", "android");
+		int resId = getResourceId("status_bar_height", "dimen");
 	    return systemResources.getDimensionPixelSize(resId);
 	}
 
@@ -119,8 +141,8 @@
 	}
 
 	/**
-	 * Resolves the name in the android package; an unknown name gives id 0, and getDrawable then
-	 * throws.
+	 * Resolves the name in the android package; an unknown name gives id 0 and a warning in the
+	 * log that names it, and getDrawable then throws.
 	 */
 	public static Drawable getDrawable(String drawableName)
 	{
